The portal region tests check locating and the region list separately, and each in one direction only. Nothing covers a device that gets the location permission after a blank result, or a server that goes away after a city was already found. The list is opened with one current region and ends in one splash, so a fixed answer could pass. No test carries a located region into the list, which is where the two have to agree. Please cover these cases, keep every existing check, and make sure each repeated locate yields exactly one result.

The tests here look after two things: what locating reports, and what the region list does with a current and a tapped region. Each works through one short story. Those stories are sound, but they leave out the transitions where a remembered value would do harm, and they never let the output of the first half become the input of the second.

On the locating side, the present case goes from Shanghai to the sea. It clears the model's location by hand, locates again, and then reads both results by index. The first has the app id 1002 and the name 上海, and the second has no app id. It does not count the results, though. If the second call delivered two results, the case would still read index 1 and pass without noticing the extra one.

The permission case ends with two results, the first without an app id and the second null. That pins the two failure outcomes but says nothing about recovery or loss. A user who grants the permission after a blank answer should get the city, and a user whose server goes away should not be handed the city found a moment earlier. An implementation that held on to a city it had found could break the latter without contradicting those final assertions.

The need to clear the model's location is the awkward part of adding such cases. The existing comment explains that otherwise the second call would reuse the Shanghai fix. Every new case that locates twice depends on the same step, and forgetting it would make a test pass or fail for the wrong reason. So I want one helper, relocate, that clears the location, calls locate and returns the result of that very call.

That helper is also the right spot for the count. It notes the size of regions beforehand, asserts that the size has grown by exactly one, and returns the entry at the old size. With one result already in the list, before is 1, so the size must become 2 and the returned entry is at index 1. If the callback fires twice, the size is 3 and the helper fails, where the present index reads would accept it. If it never fires, the count fails with a clear message instead of an index exception.

I considered putting the clearing into locate itself, but that would change what the existing calls do. The permission case would then clear the location between its calls, which it does not ask for today. Leaving locate alone and building on it keeps the old scenarios as they are, and in the Shanghai-to-sea case the helper performs the same clearing and the same call that stand there now.

For the permission, the new case puts the device in Huangpu without a grant and expects a region with no app id, then grants the permission and expects 1002 and 上海. For the server, the case grants the permission first, finds Shanghai, stops the backend and expects null. The distinction between blank and null matters here: a blank region is still an object whose app id is null, while a missing server gives no object at all. So the first check reads getAppId and the second checks the result itself.

The list side needs a counterexample more than it needs volume. The present case starts the list with 1003 as the current region and ends with a splash for 1005. I let the two swap parts: 1005 is current and must be checked at position 4, and tapping position 2 must start the splash for 1003. An activity that always checked one row or always opened 1005 could satisfy a single pairing, but not both. I deliberately do not tap the row that is already checked, because whether that should open a splash is a separate question that these tests do not settle.

In that swapped case I also assert that the screen is not finishing before the tap. The present test asserts only that it is finishing afterwards, which would hold just as well for a screen that finishes as soon as it opens. The check before and the check after together tie the finish to the tap. It needs the assertFalse import next to the other JUnit ones.

The last case joins the halves. It locates Shanghai, opens the list with the app id that came back, and compares the name of the checked row with the name of the located region. I compare names rather than a row number because the agreement is the point, and the row that holds Shanghai is only an ordering detail. If no row is checked, the position is ListView's invalid position, the item there is null, and the comparison fails plainly. The list probably spells the city the same way as the located region does. That is the one assumption I still have to check when the case runs, and a difference there would be worth knowing about.

Opening the list is now needed in three tests, so starting the activity, taking the started intent and opening the screen become one helper, with a second small one for the ListView. I keep the screen and the list separate because the swapped case needs the screen for isFinishing and for the started splash, while the joined case needs only the list. The two Shanghai assertions likewise move into a shared check, so that each place that expects the city compares both the app id and the name.

None of this drops an assertion: the count of six rows, 北京 at the top and the final finishing check stay, and the Shanghai and sea checks keep their expected values. I leave out a list opened with an unknown or null app id. It is a fair question, but its intended outcome does not follow from the present tests, and I would rather not write down a guess as a requirement.

@@ -9,6 +9,7 @@
 import static com.dormevio.zhiyue.android.location.LocationRig.HUANGPU;
 import static com.dormevio.zhiyue.android.location.LocationRig.SEA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,21 +68,44 @@
         LocationRig.idle();
     }
 
+    /**
+     * Locates afresh where the device is now, and returns the one result of that call.
+     */
+    PortalRegion relocate() {
+        // The model's location is cleared so that the call locates again instead of reusing the
+        // last fix.
+        ZhiyueApplication.getInstance().getZhiyueModel().setLocation(null);
+        int before = regions.size();
+        locate();
+        assertEquals("results of one locate() call", before + 1, regions.size());
+        return regions.get(before);
+    }
+
+    PortalRegionListActivity openRegionList(String currentAppId) {
+        PortalRegionListActivity.start(activity, currentAppId);
+        return LocationRig.open(PortalRegionListActivity.class, LocationRig.nextStarted(activity));
+    }
+
+    static ListView listOf(PortalRegionListActivity screen) {
+        return (ListView) screen.findViewById(R.id.lv_portal_regions);
+    }
+
+    static void assertShanghai(PortalRegion region) {
+        assertEquals("1002", region.getAppId());
+        assertEquals("上海", region.getName());
+    }
+
     @Test
     public void theRegionIsTheCityThatReachesTheDeviceAndBlankElsewhere() {
         LocationRig.grantLocation();
         LocationRig.device(HUANGPU, "上海市");
         locate();
         LocationRig.device(SEA, "");
-        // The model's location is cleared so that the second call locates again at the sea point
-        // instead of reusing the Shanghai fix.
-        ZhiyueApplication.getInstance().getZhiyueModel().setLocation(null);
-        locate();
+        PortalRegion atSea = relocate();
 
-        assertEquals("1002", regions.get(0).getAppId());
-        assertEquals("上海", regions.get(0).getName());
+        assertShanghai(regions.get(0));
         // The sea point reaches no city, so that region comes back without an app id.
-        assertNull(regions.get(1).getAppId());
+        assertNull(atSea.getAppId());
     }
 
     @Test
@@ -99,11 +123,29 @@
     }
 
     @Test
+    public void grantingThePermissionTurnsTheBlankRegionIntoTheCity() {
+        LocationRig.device(HUANGPU, "上海市");
+        assertNull(relocate().getAppId());
+
+        LocationRig.grantLocation();
+        assertShanghai(relocate());
+    }
+
+    @Test
+    public void aRegionFoundEarlierIsNotHandedOutOnceTheServerIsGone() {
+        LocationRig.grantLocation();
+        LocationRig.device(HUANGPU, "上海市");
+        assertShanghai(relocate());
+
+        backend.stop();
+        assertNull(relocate());
+    }
+
+    @Test
     public void theRegionListChecksTheCurrentRegionAndOpensTheSplashOfTheTappedOne() {
         // 1003 is passed as the current region, and the list checks its position, 2.
-        PortalRegionListActivity.start(activity, "1003");
-        PortalRegionListActivity screen = LocationRig.open(PortalRegionListActivity.class, LocationRig.nextStarted(activity));
-        ListView list = (ListView) screen.findViewById(R.id.lv_portal_regions);
+        PortalRegionListActivity screen = openRegionList("1003");
+        ListView list = listOf(screen);
 
         assertEquals(6, list.getCount());
         assertEquals("北京", list.getItemAtPosition(0));
@@ -116,4 +158,31 @@
         assertEquals("1005", SquareSplashIntents.getAppId(splash));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theCheckedAndTheTappedRegionCanSwapParts() {
+        // The other way round from the test above: 1005 is current and 1003 is tapped.
+        PortalRegionListActivity screen = openRegionList("1005");
+        ListView list = listOf(screen);
+
+        assertEquals(4, list.getCheckedItemPosition());
+        assertFalse(screen.isFinishing());
+
+        list.performItemClick(null, 2, 2);
+
+        assertEquals("1003", SquareSplashIntents.getAppId(LocationRig.nextStarted(screen)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theRegionListChecksTheRegionThatWasLocated() {
+        LocationRig.grantLocation();
+        LocationRig.device(HUANGPU, "上海市");
+        PortalRegion located = relocate();
+        assertShanghai(located);
+
+        ListView list = listOf(openRegionList(located.getAppId()));
+
+        assertEquals(located.getName(), list.getItemAtPosition(list.getCheckedItemPosition()));
+    }
 }
